On the home screen, every menu entry opens its screen the moment it is tapped, with nothing stopping a second tap. A quick double tap on "make by myself", the font download entry or the settings icon starts the same screen twice, and the user then has to press back through a duplicate copy. Two different entries tapped in quick succession also stack two screens. The menu should open exactly one screen per deliberate tap: any tap that arrives within a short moment of a launch should be ignored. A tap made later should still open its screen at once.

Today initViews gives the settings icon its own anonymous click listener that calls startActivity for ActivityAbout. setListeners then gives each of the six LinearLayout buttons another anonymous listener that builds an Intent for its own screen and starts it: FontTypeGridViewActivity, ActivityAbout, MainActivity, MMAIMakerActivity, YinZhangMakerActivity and BianKuangMakerActivity. None of these listeners keeps any state. Every click that reaches a view starts a new activity.

That is where the duplicate screens come from. A new activity does not cover the menu at once. Between the first tap and the moment the launched screen appears, the menu stays touchable, so a second tap on the same entry or a neighbouring one reaches its listener and calls startActivity again. The manifest launch modes are probably standard for these screens, so nothing else collapses the two launches into one. Say two taps land at uptime 5000 ms and 5300 ms on buttonmakebyself. With the present lines, that gives two MainActivity instances on the stack.

What I want is one shared launch path for all seven entries that remembers when it last started a screen. A tap that comes too soon after that launch is dropped. The window has to be shared rather than kept per button. Tapping the settings icon and then buttonuserguid, or the font entry and then the border entry, in the same instant is the same accident as a double tap on one entry, and the user should land on the first screen only.

The code already hints at the shape. The six listeners in setListeners differ only in the view and the target class, and the settings icon listener is the same pattern again. So I add a small bindMenuButton(View, Class) that installs a listener calling openMenuScreen(Class). setListeners then becomes six calls, and initViews uses the same helper for the settings icon. The comment there saying the icon and buttonuserguid both open ActivityAbout stays true. I extend it to say they now share the launcher.

openMenuScreen reads SystemClock.uptimeMillis(). If a previous launch time is recorded and less than MENU_LAUNCH_INTERVAL_MS, 800, has passed, it returns without doing anything. Otherwise it records the new time and calls startActivity with an Intent built from this and the class. I use uptime rather than wall-clock time because the user or the network can move the wall clock. A jump backwards would otherwise block taps for as long as the jump lasted. Uptime only moves forward while the device is awake, which is all a tap window needs.

I considered another approach: set a "launch pending" flag and clear it in onResume when the user comes back to the menu. That guards more tightly against a slow-starting screen, because a second tap after 800 ms but before the first screen appears would still be blocked. But this class extends ActivityFrame, and I would have to override onResume without knowing how ActivityFrame declares or uses it. If startActivity ever failed to move the menu into the background, the flag could also stay set and freeze the menu. A plain time window has no state that can get stuck. It expires on its own after 800 ms whatever happens to the launched screen.

I also thought about disabling the buttons with setEnabled(false) and turning them back on later. That needs a lifecycle hook to re-enable them, which brings back the onResume question. It could also change how the menu's drawables render while disabled. The timestamp approach touches nothing visual.

With the new lines, the same two taps at 5000 ms and 5300 ms behave differently. The first finds lastMenuLaunchTime at 0, launches MainActivity and records 5000. The second computes 5300 − 5000 = 300, which is below 800, so it is ignored. Only one MainActivity is started. A tap at 5900 gives 900. That is not below 800, so it launches and records 5900. A tap at exactly 5800 gives 800, which also launches, because the comparison is strictly less than.

The zero check is deliberate. The field starts at 0 and means "nothing launched yet". Without the check, a tap in the first 800 ms of uptime would compare against 0 and be dropped, which can never happen on a real device but can in a test whose fake clock starts near zero. Robolectric's clock probably starts at a small non-zero uptime. With the check, the very first tap always launches regardless of the clock's value.

Coming back from a launched screen does not need any reset. The window is measured from the launch, not from the return. By the time the user has looked at the other screen and pressed back, far more than 800 ms has normally passed since the launch, so the next tap goes through at once. The only case that would be blocked is a launch, a back press and a new tap all within 800 ms, which is effectively the double tap being guarded against.

Nothing else in the class changes behaviour. The privacy dialog scheduling in checkShowPrivacyPolicy, the config refresh, initOver's update check, onBackPressed's exit confirmation and the two permission callbacks keep their bodies. The popup's iknow button only dismisses, and the privacy dialog's buttons only dismiss, so they stay outside the launcher. Callers are unaffected. SplashActivity only starts this activity, and the tests drive setup, onBackPressed, onActivityResult and onRequestPermissionsResult, none of which go through the launcher. Each menu entry still opens the same class as before. The only thing that changes is that a second launch inside the window is suppressed.

I also update the class's header comment. It describes setListeners as sending each button to its own screen, and it should now mention the shared launcher and its interval. The requirement that initViews run before setListeners still holds and stays in the comment. The fields are still assigned only in initViews, and bindMenuButton dereferences them just as the old listeners did. The new SystemClock import is the only import needed, since Intent and View are already imported.

A test should pin down that two performClick calls on buttonmakebyself with no clock advance give exactly one started activity, and that a click on the settings icon followed at once by buttonfontdown starts only ActivityAbout. It should also check that after the clock advances by 800 ms, a further click starts a second activity. The test reads the started intents from the shadow application and advances the clock through Robolectric's shadow looper or clock. It should also keep checking that each of the seven entries still resolves to its original target class, so that the consolidation into bindMenuButton has not crossed any wires between buttons and screens.

@@ -2,8 +2,10 @@
  * Home screen built on ActivityFrame's hook methods. setMyContentView inflates the layout,
  * initViews binds the six menu buttons and the settings icon, refreshes config and may schedule
  * the privacy dialog, setListeners sends each button to its own screen, and initOver starts an
- * update check when permission is held. The button fields are assigned only in initViews, so
- * setListeners needs initViews to have run first. Back shows an exit confirmation instead of
+ * update check when permission is held. All seven entries launch through one helper that ignores
+ * a tap arriving within a short interval of the previous launch. The button fields are assigned
+ * only in initViews, so setListeners needs initViews to have run first. Back shows an exit
+ * confirmation instead of
  * closing, and activity results go only to PermissionManager.
  */
 package com.renlavex.novelcoverdesigner;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +46,18 @@
     LinearLayout buttonautomake, buttonshuiyinmake, buttonbiankuang;
 
     /**
+     * A menu tap that arrives less than this many milliseconds after the last launch from this
+     * menu is ignored, so a quick double tap, or two entries tapped together, opens one screen.
+     */
+    private static final long MENU_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime in milliseconds of the last screen started by openMenuScreen, or 0 before the first
+     * launch. Shared by all seven entries.
+     */
+    private long lastMenuLaunchTime;
+
+    /**
      * Holds the popup last built by showPopupWindow so that its button can dismiss it; each call
      * replaces the reference.
      */
@@ -64,14 +79,10 @@
         buttonshuiyinmake = (LinearLayout) findViewById(R.id.buttonshuiyinmake);
         buttonbiankuang = (LinearLayout) findViewById(R.id.buttonbiankuang);
 
-        // The settings icon and buttonuserguid both open ActivityAbout.
+        // The settings icon and buttonuserguid both open ActivityAbout, through the same launcher
+        // as the menu buttons, so a double tap on either opens it only once.
         ImageView imageView = findViewById(R.id.buttonmainsetting);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(NovelCoverMainActivity.this, ActivityAbout.class));
-            }
-        });
+        bindMenuButton(imageView, ActivityAbout.class);
 
 
         // The same config refresh MainActivity runs, repeated each time this screen is created.
@@ -112,55 +123,17 @@
     @Override
     protected void setListeners() {
 
-        buttonfontdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NovelCoverMainActivity.this, FontTypeGridViewActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        buttonuserguid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(NovelCoverMainActivity.this, ActivityAbout.class));
-            }
-        });
-
-
-        buttonmakebyself.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NovelCoverMainActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        buttonautomake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NovelCoverMainActivity.this, MMAIMakerActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        buttonshuiyinmake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NovelCoverMainActivity.this, YinZhangMakerActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        buttonbiankuang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NovelCoverMainActivity.this, BianKuangMakerActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindMenuButton(buttonfontdown, FontTypeGridViewActivity.class);
+
+        bindMenuButton(buttonuserguid, ActivityAbout.class);
+
+        bindMenuButton(buttonmakebyself, MainActivity.class);
+
+        bindMenuButton(buttonautomake, MMAIMakerActivity.class);
+
+        bindMenuButton(buttonshuiyinmake, YinZhangMakerActivity.class);
+
+        bindMenuButton(buttonbiankuang, BianKuangMakerActivity.class);
     }
 
     @Override
@@ -274,6 +247,32 @@
     }
 
     /**
+     * Makes a tap on the given view open the given screen through openMenuScreen.
+     */
+    private void bindMenuButton(View button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMenuScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen unless another screen was started from this menu less than
+     * MENU_LAUNCH_INTERVAL_MS ago. Uptime is used so that a change of the wall clock cannot
+     * block taps.
+     */
+    private void openMenuScreen(Class<?> screen) {
+        long now = SystemClock.uptimeMillis();
+        if (lastMenuLaunchTime != 0 && now - lastMenuLaunchTime < MENU_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastMenuLaunchTime = now;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * The request code is passed on, so the return from the settings screen re-checks the
      * permission.
      */
